The bill dates are read by fixed character positions. "2024-3-5" and "2024-3-15" are shorter than ten characters, so they silently become today. "2024-3-5 8:05:00" is long enough to pass the length check, but parsing "3-" throws a NumberFormatException, so a bill or health record crashes the screen. Impossible values such as month 13 or 30 February are passed through unchecked.

Dates and times should be read by their numbers, whatever the separators and with or without leading zeros. Anything without a real date should read as today (or now), as empty strings already do.

Every public entry point here goes through getDay, and getTime uses it too. The first/last-day helpers, the header and footer ranges and the tips all depend on it. Today getDay checks only that the string has at least ten characters. It then cuts the year from positions 0–4, the month from 5–7 and the day from 8–10 and hands each piece to Integer.parseInt. getTime does the same for the time, cutting the hour at 11–13, the minute at 14–16 and the second at 17–19, depending on the length. So both readers assume a strictly zero-padded "yyyy-MM-dd HH:mm:ss" layout.

That assumption fails in two ways. A short date such as "2024-3-5" (eight characters) or "2024-3-15" (nine) fails the length check. getDay quietly returns new CustomDate(), which is today, so a record from March shows up under the current day with no sign that anything went wrong. A longer string with unpadded parts passes the check, and then the fixed cuts land on separators. For "2024-3-5 8:05:00" the month cut is "3-", and parseInt throws a NumberFormatException that nobody catches. getTime has the same flaw for "2024-01-05 8:30", where the hour cut is "8:".

The callers show why this matters. BillEditActivity feeds bill.billTime to getTime, HealthFragment feeds object.recordDate to getDay, and BillFilterTimeActivity reads an end time through getDay. These strings probably come from the server or from saved data. A single record in a looser format is enough to crash the screen or misdate it.

There is a third weakness. Values that parse but are not real dates go straight into CustomDate. "2024-13-01" becomes month 13, and "2024-02-30" becomes day 30 of February. The private toCalendar later feeds such a date to a lenient Calendar, which rolls it into the following month or year. The range and tip the user sees then belong to a different period than the one stored.

My plan is to stop reading by position and read by numbers. I will add a small private scanner that walks the string and collects the runs of digits in order, up to a requested count. Anything that is not a digit counts as a separator. So "-", "/", " ", ":" and the ISO "T" all work, and leading zeros become optional. getDay asks for three numbers and getTime for six. Trailing time numbers that are missing count as 0, which matches what getTime already does for "2024-01-05" today: midnight. If fewer than three numbers are present, the scanner returns null. If any run of digits is longer than four characters, it also returns null, since that cannot be a year, month, day or time part. The callers then fall back to new CustomDate() or new CustomTime(), exactly as they already do for null or short strings.

I considered a regular expression or String.split on non-digits. split produces a leading empty element for strings that start with a separator, and it keeps splitting long after the fields I need. A character loop stops as soon as it has enough numbers. It needs no new import and stays in the plain style of the rest of the class. A date-format parser would re-introduce a fixed pattern, which is the problem I am removing.

For validity I will add a private check. The year must be positive, the month between 1 and 12, and the day between 1 and the month's length. The month's length comes from the existing daysOfMonth, which already asks Calendar for getActualMaximum. getTime also rejects an hour above 23, a minute above 59 or a second above 59. An unreal date or time then reads as today or now, like an unreadable one, instead of rolling over into another period. This is a visible change for such inputs, and I am naming it deliberately. Falling back to today is the behaviour the method already documents for strings it cannot use, so callers get nothing new to handle.

Some examples. "2024-3-5" gives today now and 2024, 3, 5 after the change. CustomDate.toString then probably renders that as "2024-03-05". "2024-3-15" likewise stops turning into today. "2024-3-5 8:05:00" throws today; after the change, getTime returns 2024-03-05 08:05:00 and getDay returns 2024-03-05. "2024-02-30" becomes a CustomDate with day 30 today, and after the change it reads as today. A well-formed "2024-01-05 10:20:30" gives the same six values under both versions.

Formats that work now keep working. "yyyy/MM/dd" already parses today, because the fixed cuts ignore whatever sits at positions 4 and 7, and the scanner treats the slashes as separators. An ISO string such as "2024-01-05T08:30:00.000Z" gives 2024-01-05 08:30:00 both before and after. The scanner stops after six numbers, so the fraction and the zone are never read. The four-digit cap never applies to that long fraction, because scanning has already stopped.

Some strings change in ways I accept. "20240105" is one eight-digit run, so it reads as today, which is what the length check gives it now. "20240105 10:00:00" currently throws on the day cut " 1"; it will read as today. A two-digit year such as "24-1-5" will give year 24. That is odd but not a crash, and the fixed-position code could never read such a string either, so I will not guess a century.

Everything built on getDay inherits the fix without further change. That covers getFistDayOfCurrentYear, the season and month helpers, step through toCalendar, and the tips, whose labels are built from the already normalised output of format. BillFilterActivity, BillStatisticsStudentActivity and PaymentFilterActivity pass new CustomDate().toString() or similar well-formed values, so they get exactly what they get now. No name, signature or output format changes. Outputs stay yyyy-MM-dd.

The class comment currently says longer strings are read by their first ten characters, and that is no longer true. I will rewrite it to say dates come out as yyyy-MM-dd, that they are read from the leading numbers of a string with any separators and optional zeros, and that unreadable or impossible dates read as today. The javadoc of getDay and getTime will be updated to match, including the "now" fallback for getTime.

Tests should pin down several cases. getDay("2024-3-5") and getDay("2024-3-15") must give March dates, not today. getTime("2024-3-5 8:05:00") must give 8:05:00 without throwing, and getTime("2024-01-05") must still give midnight. The slash and ISO forms must keep their current results. "2024-13-01", "2024-02-30" and "2024-01-05 25:00" must fall back to today or now. Null, "" and "20240105" must still give today. A leap-day check is also worth having: "2024-02-29" must be accepted and "2023-02-29" rejected, which exercises daysOfMonth through the new validity check.

@@ -9,35 +9,37 @@
 import java.util.Calendar;
 
 /**
- * Date ranges of the bill lists. Dates go in and out as yyyy-MM-dd (a longer string such as
- * "yyyy-MM-dd HH:mm:ss" is read by its first ten characters). Pulling down (header) steps to the
+ * Date ranges of the bill lists. Dates come out as yyyy-MM-dd and are read from the leading numbers of a
+ * string, with any separators and with or without leading zeros, so "yyyy-MM-dd", "yyyy-M-d", "yyyy/MM/dd"
+ * and "yyyy-MM-dd HH:mm:ss" all work; a string without a real year, month and day reads as today.
+ * Pulling down (header) steps to the
  * range before begin..end, pulling up (footer) to the range after it, by the filter's time type.
  */
 public class RefreshDateUtil {
 
     /**
-     * The date of a yyyy-MM-dd string; today for an empty one.
+     * The date of a string starting with year, month and day, in any separators and with or without
+     * leading zeros; today for an empty, unreadable or impossible one.
      */
     public static CustomDate getDay(String date) {
-        if (date == null || date.length() < 10) {
+        int[] fields = fields(date, 3);
+        if (fields == null || !isValidDate(fields[0], fields[1], fields[2])) {
             return new CustomDate();
         }
-        return new CustomDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
-                Integer.parseInt(date.substring(8, 10)));
+        return new CustomDate(fields[0], fields[1], fields[2]);
     }
 
     /**
-     * The time of a "yyyy-MM-dd HH:mm:ss" string (seconds and time optional); now for an empty one.
+     * The time of a "yyyy-MM-dd HH:mm:ss" string (seconds and time optional, missing parts as 0, leading
+     * zeros optional, any separators); now for an empty, unreadable or impossible one.
      */
     public static CustomTime getTime(String time) {
-        if (time == null || time.length() < 10) {
+        int[] fields = fields(time, 6);
+        if (fields == null || !isValidDate(fields[0], fields[1], fields[2])
+                || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
             return new CustomTime();
         }
-        CustomDate day = getDay(time);
-        int hour = time.length() >= 13 ? Integer.parseInt(time.substring(11, 13)) : 0;
-        int minute = time.length() >= 16 ? Integer.parseInt(time.substring(14, 16)) : 0;
-        int second = time.length() >= 19 ? Integer.parseInt(time.substring(17, 19)) : 0;
-        return new CustomTime(day.year, day.month, day.day, hour, minute, second);
+        return new CustomTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 
     public static CustomDate getFistDayOfCurrentYear(String date) {
@@ -146,10 +148,47 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).toString();
     }
 
+    /**
+     * Whether year, month and day name a real date, such as 2024-02-29 but not 2023-02-29 or 2024-13-01.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysOfMonth(year, month);
+    }
+
     private static int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The first count numbers of text in order, anything but a digit separating them, with missing
+     * trailing numbers as 0; null if text has fewer than three numbers (year, month and day) or one
+     * longer than four digits.
+     */
+    private static int[] fields(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        int[] fields = new int[count];
+        int found = 0;
+        int i = 0;
+        while (i < text.length() && found < count) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start > 4) {
+                return null;
+            }
+            fields[found++] = Integer.parseInt(text.substring(start, i));
+        }
+        return found < 3 ? null : fields;
+    }
 }
